On the about screen, tapping an email or phone link in the web page makes the WebView try to load that address as a page, which it cannot do. Such links should open in the user's mail or phone app, and the current page should stay put if no app can handle them.

The WebViewClient's shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. That suits ordinary web links, which are meant to stay inside this WebView. It does not suit a mailto: or tel: address, because a WebView has no page to show for those schemes and the user gets a load error where the text was. A page opened from an about screen may well carry a contact address, so I treat this as a realistic case, though the page's actual content still has to be checked.

I want to separate these two schemes before the loadUrl call and hand them to the system with an ACTION_VIEW intent. Returning false for them would not help, since the WebView would then attempt the same load itself. Sending every non-http address out would be broader than the need and would change what happens to schemes the page may rely on, so I match only WebView.SCHEME_MAILTO and WebView.SCHEME_TEL, which the platform already defines. ACTION_VIEW on a tel: address opens the dialer without placing a call, so no permission is involved.

A device may have no mail or phone app, a tablet for instance. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, print the stack trace and still return true, so the WebView does not fall back to loading the address and the present page remains. The comment above the client says followed links are kept from other apps, which stops being true for these two schemes, so it has to be reworded.

With mailto:info@example.org, the present code calls loadUrl on it and fails; the new code starts a mail app and leaves the page alone. With https://example.org/terms, both call loadUrl and return true. A test should pin down both cases, plus a tel: link with no matching app, where nothing is thrown and loadUrl is not called. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -9,9 +9,12 @@
 package com.ixlavio.scolarit.coba.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +78,21 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setAppCacheEnabled(true);
-        // Loading the URL itself and returning true keeps followed links inside this WebView
-        // instead of handing them to another app.
+        // Loading the URL itself and returning true keeps followed links inside this WebView.
+        // Only mail and phone links, which a WebView cannot load, are handed to another app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the current page simply stays.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+
                 view.loadUrl(url);
                 return true;
             }
